The signature flow repeats itself in ways that make it hard to change safely. Every place that reports to the listener carries its own check that a listener is set, so a new outcome can easily be added without one. The handling of a signed file sits several levels deep inside an anonymous class in the method that only sets up the dialog, and the login check looks up the preferences singleton again for each value. Please remove this repetition and flatten the flow. Callers must notice nothing: same public methods, same callbacks, same failure text, same order.

The listener field starts out unset and is filled by setOnSignatureLogicListener, so every report to it has to allow for null. Today that allowance is written out by hand four times: for a file that could not be saved, for a signature handed on through onPostCreateSignature, for a finished logout upload and for a failed one. Three of these are one-line ifs and the fourth is folded into an else-if. None of them is wrong, but the rule that the listener is optional lives nowhere in particular.

The second awkwardness is where the work happens. createSignature builds a SignatureDialog, sets its title and back button, and then holds the whole treatment of the result in an anonymous ISendSignatureDialog. The null check, the login flag, the building of the SignatureData and the choice between uploading and handing on all sit inside a method body inside a class body inside a call. Someone who wants to know what becomes of a signed file has to find it in the middle of dialog setup.

The third is small but of the same sort: startLogic asks SharedPreferencesManager.getInstance() three times in a row, once for the flag and once each for the profile id and content type. One local variable says the same thing and leaves the createSignature call easier to read.

For the listener I want one small private method per callback: notifySignatureCreated, notifySentForLogOut and notifySendFailed, placed right after the setter, with a comment that states the rule once. The failure callback is used from two places, so its check really does collapse into one. The other two have a single use each, yet keeping all three together means the flow itself no longer mentions null listeners at all, and a later callback has an obvious pattern to follow.

I consider two other shapes. A single helper taking a function to run on the listener would need only one check, but the standard Consumer depends on the Android API level that the app supports, which I would have to check, and the RxJava one declares a checked exception that the helper would have to deal with. A do-nothing default listener would remove the checks altogether, but it has to implement all of ISignatureLogic, which probably has more methods than the three used here. Plain methods avoid both questions.

The signed-file treatment moves to a private handleSignedFile next to sendSignatureForLogOut, and the dialog gets a lambda that passes the file and the captured arguments on. The anonymous class overrides exactly one method, so ISendSignatureDialog should be usable as a lambda target, and the logout upload already subscribes with lambdas, so the language level allows it. The import of that interface then has no use left and goes. The method takes six parameters, which is not pretty, but they are exactly the file and the five values that the anonymous class captures now, and a holder type for a single private call would add more than it saves.

Order matters in that method and I keep it as it is. A null file reports the failure and returns before anything else, so setIsSignatureDialog(true) is never reached for a login signature that was not saved. For a real file the login flag is set first, then the data is built, then it is either uploaded or handed on. The flag is set whether or not a listener exists, and so is the upload started, because neither depends on the listener today.

Take a file that could not be saved, with a listener set. Now sendSignature receives null, passes the check, calls onRequestSendSignatureFail with "The signature could not be saved" and returns. Afterwards the lambda passes null to handleSignedFile, which calls notifySendFailed with the same text and returns, and the listener gets the same single call. With no listener, both versions do nothing and leave the flag alone.

Take a logout upload that fails with an exception whose message is "timeout". Now the error lambda checks the field and passes "timeout" to onRequestSendSignatureFail. Afterwards the error lambda passes "timeout" to notifySendFailed, which does the same check and call. On completion, onSignatureSendForLogOut is reached through a method reference instead of a lambda. A throwable without a message still hands null to the listener, as it does now, and I leave that alone.

One detail deserves care: when the field is read. The present callbacks read iSignatureLogic at the moment the result arrives, not when the dialog opens or the upload starts. A listener set in between is therefore used. The notify methods read the field in their own bodies, and the method reference binds only this object, so that timing holds. Had I copied the listener into a local or bound a reference directly to it, a late listener would be missed.

Nothing public changes. MainActivity creates the object, registers itself as the listener and calls startLogic, createSignature and formatDataForSignature; the signatures of all of these stay, and an existing test that uses formatDataForSignature directly goes on compiling. The preferences object is fetched inside startLogic and not kept in a field, because I do not want to tie the constructor to the moment at which that singleton becomes ready.

A test should pin down the outcomes rather than the new private methods: a null file gives exactly one failure call and leaves the login flag unset; a saved login file sets the flag and reaches onPostCreateSignature; a logout file never reaches onPostCreateSignature but ends in one of the two upload callbacks; and each path is harmless without a listener. The dialog is constructed inside createSignature, so driving this probably needs a UI-capable test environment, and whether the current test setup offers one still has to be checked.

@@ -11,7 +11,6 @@
 import isi.technology.navigator.Model.Signature.SignatureData;
 import isi.technology.navigator.R;
 import isi.technology.navigator.Singleton.SharedPreferencesManager;
-import isi.technology.navigator.UI.Dialogs.Interface.ISendSignatureDialog;
 import isi.technology.navigator.UI.Dialogs.SignatureDialog;
 
 import java.io.File;
@@ -37,14 +36,30 @@
     }
 
     /**
+     * The listener is optional: this and the other notify methods do nothing while none is set.
+     */
+    private void notifySignatureCreated(SignatureData signatureData) {
+        if (iSignatureLogic != null) iSignatureLogic.onPostCreateSignature(signatureData);
+    }
+
+    private void notifySentForLogOut() {
+        if (iSignatureLogic != null) iSignatureLogic.onSignatureSendForLogOut();
+    }
+
+    private void notifySendFailed(String message) {
+        if (iSignatureLogic != null) iSignatureLogic.onRequestSendSignatureFail(message);
+    }
+
+    /**
      * A driver whose profile has no signature on file (has_signature at login) signs once; the
      * signature is kept against the driver profile.
      */
     public void startLogic() {
-        if (!SharedPreferencesManager.getInstance().getSignatureDialog()) {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        if (!preferences.getSignatureDialog()) {
             createSignature(false, "/Pictures/ISI_Login/",
-                    SharedPreferencesManager.getInstance().getUserProfileID(),
-                    SharedPreferencesManager.getInstance().getUserProfileCT(),
+                    preferences.getUserProfileID(),
+                    preferences.getUserProfileCT(),
                     ISIConstants.SignatureType.TYPE_LOGIN,
                     context.getString(R.string.signature),
                     false, "", false);
@@ -61,24 +76,8 @@
         SignatureDialog dialog = new SignatureDialog(context, dir, file_name);
         dialog.setUITitle(title);
         dialog.setButtonBack(is_button_back);
-        dialog.setOnSignatureSendListener(new ISendSignatureDialog() {
-            @Override
-            public void sendSignature(File file) {
-                if (file == null) {
-                    if (iSignatureLogic != null) iSignatureLogic.onRequestSendSignatureFail("The signature could not be saved");
-                    return;
-                }
-                if (type.equals(ISIConstants.SignatureType.TYPE_LOGIN)) {
-                    SharedPreferencesManager.getInstance().setIsSignatureDialog(true);
-                }
-                SignatureData signatureData = formatDataForSignature(many_routes, file, id, ct, type);
-                if (is_log_out) {
-                    sendSignatureForLogOut(signatureData);
-                } else if (iSignatureLogic != null) {
-                    iSignatureLogic.onPostCreateSignature(signatureData);
-                }
-            }
-        });
+        dialog.setOnSignatureSendListener(file ->
+                handleSignedFile(many_routes, file, id, ct, type, is_log_out));
         dialog.show();
     }
 
@@ -89,6 +88,26 @@
     }
 
     /**
+     * Takes the file from SignatureDialog; null means that it could not be saved.
+     */
+    private void handleSignedFile(boolean many_routes, File file, String id, String ct, String type,
+                                  boolean is_log_out) {
+        if (file == null) {
+            notifySendFailed("The signature could not be saved");
+            return;
+        }
+        if (type.equals(ISIConstants.SignatureType.TYPE_LOGIN)) {
+            SharedPreferencesManager.getInstance().setIsSignatureDialog(true);
+        }
+        SignatureData signatureData = formatDataForSignature(many_routes, file, id, ct, type);
+        if (is_log_out) {
+            sendSignatureForLogOut(signatureData);
+        } else {
+            notifySignatureCreated(signatureData);
+        }
+    }
+
+    /**
      * The reply has no body, so only completion or an error is read.
      */
     private void sendSignatureForLogOut(SignatureData signatureData) {
@@ -96,10 +115,7 @@
                 .ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    if (iSignatureLogic != null) iSignatureLogic.onSignatureSendForLogOut();
-                }, throwable -> {
-                    if (iSignatureLogic != null) iSignatureLogic.onRequestSendSignatureFail(throwable.getMessage());
-                });
+                .subscribe(this::notifySentForLogOut,
+                        throwable -> notifySendFailed(throwable.getMessage()));
     }
 }
